The grouped-notification test promises that the history is listed newest first, but it only checks that the latest title comes first. A wrong order below the top line, or a push that posts a second notification instead of updating the existing one, would still pass. The tests should pin down the full newest-first order and show that each new message updates the single notification.

The first test pushes five messages: "New lesson", "Reminder", "Signed out", "News" and "Plain". It then checks that the manager holds one notification and reads that notification's text lines from the compat extras. It asserts that there are at least ten lines and that lines[0] is "Plain". The comment above it says the history is newest first, yet only the top line is compared. If the service appended the new title at the head and then listed the older ones in arrival order, or dropped or repeated one of them, the test would not notice. The size check also runs only once, after all five pushes. So the test says nothing about what happens to the notification at each step.

The lines are plain titles, since lines[0].toString() equals "Plain" exactly. That means the next four lines follow from the pushes above them. Newest first gives "Plain", "News", "Signed out", "Reminder", "New lesson" at indexes 0 to 4. I check those five in a loop over an expected array rather than writing five separate asserts. The existing check that there are at least ten lines stays, so indexes 0 to 4 are always in range. Lines beyond the fifth belong to history this test did not push, so I leave them unchecked. That keeps the test independent of where the older entries come from.

The second gap is that replacement is never shown step by step. I add a short test that pushes two type 9 messages, "Morning" and then "Evening", without signing in. After each push it asserts the shadow manager still holds exactly one notification. After the first push the lines lead with "Morning". After the second they lead with "Evening" with "Morning" right below. Type 9 is already used unsigned in the first test, where it resolves to login, so the new test needs no extra setup. I place it at the end of the class so the existing tests stay where they are. I deliberately assert nothing about the total line count there, because that depends on stored history rather than on these pushes.

Take the first test's final notification as an example. Today a lines array starting "Plain", "New lesson", "Reminder" passes. With the loop, the assert at index 1 fails because it expects "News" and finds "New lesson". In the new test, a service that posted under a fresh id each time would leave two notifications after "Evening". The size assert then fails with expected 1 and actual 2. Today nothing catches that until after five pushes.

No existing check is loosened. The lines[0] assertion survives as the first iteration of the loop, and the length and size checks are kept. The push and opens helpers stay as they are, and the comment above the lines check is updated to describe what is now verified.

@@ -104,10 +104,14 @@
         // One notification shows the whole history, newest first.
         assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The grouped notification keeps its lines in the compat extras; at least ten are
-        // expected, more than the five messages pushed here, with the latest title first.
+        // expected, more than the five messages pushed here, with the five titles pushed above
+        // leading the list, newest first.
         CharSequence[] lines = last.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
         assertTrue(lines.length >= 10);
-        assertEquals("Plain", lines[0].toString());
+        String[] newestFirst = {"Plain", "News", "Signed out", "Reminder", "New lesson"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], lines[i].toString());
+        }
     }
 
     @Test
@@ -145,4 +149,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Starting in 10 minutes", message.getText().toString());
     }
+
+    @Test
+    public void eachNewMessageUpdatesTheGroupedNotificationInPlace() {
+        // Every push replaces the one grouped notification instead of posting another beside it,
+        // and the newer title moves to the top with the previous one right below.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = push("type", "9", "title", "Morning", "body", "First message");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Morning", first.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)[0].toString());
+
+        Notification second = push("type", "9", "title", "Evening", "body", "Second message");
+        assertEquals(1, shadowOf(manager).size());
+        CharSequence[] lines = second.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        assertEquals("Evening", lines[0].toString());
+        assertEquals("Morning", lines[1].toString());
+    }
 }
